The recently played strip only works when a single row of that type is on screen. All rows of the provider share one list of games and one set of exposure records. When a second row is bound, the first row shows the second row's games, its taps report the wrong game, and its exposure records are cleared.

Each row should show, report and open its own games, whatever other rows are bound. Delete mode should still apply to the whole provider, with the delete icons changing in every row at once. The callback interface and constructor must stay as they are.

The provider holds one `RecentlyPlayListAdapter` in the lazy property `gameListAdapter` and one `exposureListener` that reads from it. Every `convert` assigns that same adapter to the bound row's `RecyclerView`, registers that same listener there, and replaces the adapter's data with the current item's games. The comment on the property even says that rows of this type share it. This is correct only as long as one `RecyclerView` of this type exists at a time.

A `RecyclerView` in a list adapter is not unique, though. A multi-type list creates as many view holders as it needs, so two items of this type lead to two strips. Even one item can probably have two holders for a moment, for example while a change animation runs. GameListV2Fragment and GameList237Fragment each add their own instance of this provider, so the two screens do not interfere with each other. Whether either list really contains two such items still has to be checked, but nothing in the provider prevents it.

Take a first item with games A, B and C, and a second item with games D and E. Today, binding the first row puts three games in the shared adapter. Binding the second row assigns the same adapter to another `RecyclerView` and then calls `setNewInstance` with D and E. The first `RecyclerView` still has that adapter, so it now shows D and E as well. A tap at position 0 in the first row reads `adapter.data[0]` and reports `onGameClick(0, D)`, although the first item's game at that position is A. With an adapter per row, the first adapter keeps A, B and C, and the same tap reports `onGameClick(0, A)`.

Exposure goes wrong for the same reason. `convert` calls `exposureListener.reset()`, which clears the records for every row, because there is only one listener. After the second row is bound, the records of the first row are gone, and both rows scroll against data that belongs to the second item. In the example, scrolling the first row can report D and E but never C. So the listener needs to be per row too, and it has to read the adapter of the row it is registered on.

I considered keeping the shared adapter and swapping its data when a row is touched, but two visible strips need two data sets at the same moment, so that cannot work. I also considered creating a new adapter in each `convert`. That separates the rows, but the old scroll listener would have to be found again in order to be removed, and `convertItem` would have no way to reach the listener that belongs to the row. Keeping both objects together and tying them to the row's `RecyclerView` solves both lookups.

So I introduce a private inner class, `RecentlyPlayRow`, which owns one adapter and one exposure listener for one `RecyclerView`. Its `init` block connects the click handlers, assigns the adapter and registers the scroll listener exactly once. That removes the need to unregister and register the listener on every bind. The listener object itself barely changes: the property becomes a function, `exposureListenerFor`, that takes the adapter as a parameter named `gameListAdapter`, so the body of the object can stay as it is.

The row is stored as a keyed tag on its `RecyclerView`, with `layoutId` as the key. A keyed tag requires an application resource id, and the layout id is one, so no new resource is needed. I prefer this to a map from view to row, because the row refers strongly to its view. Even a `WeakHashMap` keyed by the view would then never release an entry, since the value would keep the key alive. With the tag, the view and its row only refer to each other and can be collected together.

Delete mode needs some care. `onItemClick` decides between the prompt and `onGameClick` from the provider's own `deleteMode`, so the mode already applies to every row. Today a single redraw of the shared adapter is enough to show it. With separate adapters, redrawing only the pressed row would leave the other rows without icons while their taps already open the delete prompt. The long press therefore has to reach every row.

For that, the provider keeps a set of the rows it has set up. The set holds its elements weakly, through `Collections.newSetFromMap` over a `WeakHashMap`, so it does not keep rows of discarded views alive. If two rows exist and `deleteMode` is false, a long press in either sets it to true, and both adapters receive true and redraw. A second long press sets it to false, and both hide their icons. A row that is bound later takes the flag from the provider, just as it does now.

I could instead have made delete mode a property of each row. That would change what a long press means, and the mode would follow a recycled view to a different item. The present comment says that the flag lives on the provider so that it survives rebinding, and I see no reason to give that up.

Some details of binding should stay as they are. Each `convert` sets a new horizontal `LinearLayoutManager`, which puts the strip back at its start. If I reused the layout manager, a recycled row could inherit the scroll position of the previous item, so `bind` still creates a new one. The delete flag is still copied before `setNewInstance`, the records are still reset before the new games arrive, and `onUserVisible` still runs last, so games that are visible without a scroll are reported. The adapter still receives a fresh copy of the item's list.

`convertItem` also needs the row in order to repeat the visibility check. It uses the same lookup as `convert`, `rowOf`, which creates the row if the view has none yet. If `convertItem` ever runs before the first `convert`, the new adapter is empty and there is no layout manager, so the check starts from a view without a layout manager, as it does on a fresh view today. The difference is that the listener no longer sees another row's games in that case.

For a single row, the callbacks keep their arguments and their order. The one thing a caller can notice appears with several rows: each row reports its own games, and binding one row no longer makes another row's games eligible to be reported again. If the same game is in two rows, it can be reported once from each, which I think is right, because each strip exposes it separately. The callback interface and the constructor do not change, so both fragments compile as before.

A test should bind two holders through one provider, with A, B and C in the first and D and E in the second. It should then check that the adapters hold three and two games, and that a tap at position 0 in the first row yields A. It should rebind the first holder with a different item and check that its strip shows only the new games and that the second row is untouched. It should also long press in one row and check that the delete icon is visible in both, then press again and check that it is hidden in both. Finally, binding one row twice and scrolling it should report each newly visible game once, which pins down that the scroll listener is registered only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of recently played games inside one row of a multi-type list and
- * reports exposure, taps and delete confirmations to a GameListV2Callback. Each convert attaches
- * the provider's single lazily built adapter to the row's RecyclerView, fills it with a copy of
- * the item's games, and resets and re-registers the single scroll listener, which reports each
+ * reports exposure, taps and delete confirmations to a GameListV2Callback. Each row's RecyclerView
+ * has its own adapter and scroll listener, created the first time the row is used. Each convert
+ * fills that adapter with a copy of the item's games and resets that listener, which reports each
  * newly visible game through onGameExposure. A long press flips a delete mode held by the provider
- * and mirrored into the adapter, which shows delete icons. In that mode a tap opens a prompt whose
+ * and mirrored into every row's adapter, which shows delete icons. In that mode a tap opens a
+ * prompt whose
  * confirm action calls onGameItemExposure; otherwise a tap calls onGameClick.
  */
 package com.daltatix.yhyyb.home.game_list_v2
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.biz.base.utils.showPrompt
 import com.blankj.utilcode.util.DebouncingUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +29,8 @@
 import com.daltatix.yhyyb.databinding.ItemGameListV2RecentlyPlay2Binding
 import com.daltatix.yhyyb.databinding.ItemGameListV2RecentlyPlayBinding
 import com.daltatix.yhyyb.utils.ItemExposureOnScrollListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 class GameListV2RecentlyPlayProvider(private val listener: GameListV2Callback) :
     ListItemProvider() {
@@ -38,24 +42,28 @@
     }
 
     /**
-     * Held on the provider so it survives rebinding; convert copies it into the adapter without a
-     * redraw, while a long press flips it and redraws.
+     * Held on the provider so it survives rebinding and applies to all rows; binding a row copies
+     * it into that row's adapter without a redraw, while a long press flips it and redraws every
+     * row.
      */
     private var deleteMode = false
 
     /**
-     * A single adapter for this provider; every convert attaches it to the bound row's
-     * RecyclerView and replaces its data, so rows of this type share it.
-     */
-    private val gameListAdapter: RecentlyPlayListAdapter by lazy {
-        RecentlyPlayListAdapter()
-    }
-
-    /**
+     * Every row set up by this provider, so that a change of delete mode reaches all of them. The
+     * set holds them weakly: a row is kept alive by the tag on its RecyclerView and goes with it.
+     */
+    private val rows: MutableSet<RecentlyPlayRow> =
+        Collections.newSetFromMap(WeakHashMap<RecentlyPlayRow, Boolean>())
+
+    /**
+     * Builds the exposure listener of one row, which reads only that row's adapter.
+     *
      * Exposure is keyed by prdId; for a position outside the current data, for example 5 when
      * three games are loaded, shouldMarkExposure returns false with no key.
      */
-    private val exposureListener =
+    private fun exposureListenerFor(
+        gameListAdapter: RecentlyPlayListAdapter
+    ): ItemExposureOnScrollListener<String> =
         object : ItemExposureOnScrollListener<String>() {
 
 
@@ -102,32 +110,14 @@
         val binding = ItemGameListV2RecentlyPlayBinding.bind(holder.itemView)
         // Re-runs the visibility check on the already bound list so games now on screen can be
         // reported.
-        exposureListener.onUserVisible(recyclerView = binding.rvRecentlyPlay)
+        rowOf(binding.rvRecentlyPlay).checkExposure()
     }
 
     override fun convert(holder: BaseViewHolder, m: BaseItem2) {
         // Any other item type or class leaves the row unbound.
         val p = (if (m.type == itemViewType && m is GameListItem) m else null) ?: return
         val binding = ItemGameListV2RecentlyPlayBinding.bind(holder.itemView)
-        binding.rvRecentlyPlay.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.rvRecentlyPlay.adapter = gameListAdapter
-        gameListAdapter.setDeleteMode(deleteMode = deleteMode)
-        gameListAdapter.setOnItemClickListener(::onItemClick)
-        gameListAdapter.setOnItemLongClickListener(::onItemLongClick)
-
-        // Removing before adding keeps the shared listener registered once on this RecyclerView
-        // across rebinds, and reset clears earlier exposure records before the new games arrive.
-        binding.rvRecentlyPlay.removeOnScrollListener(exposureListener)
-        exposureListener.reset()
-        binding.rvRecentlyPlay.addOnScrollListener(exposureListener)
-        // A fresh list is filled from p.data, so later changes to the adapter's list do not touch
-        // the item's data.
-        gameListAdapter.setNewInstance(
-            ArrayList<GameV2Bean>().apply { addAll(p.data) }
-        )
-        // Checked after the data is set so games visible without any scroll are still reported.
-        exposureListener.onUserVisible(recyclerView = binding.rvRecentlyPlay)
+        rowOf(binding.rvRecentlyPlay).bind(p.data)
     }
 
     private fun onItemLongClick(
@@ -135,10 +125,12 @@
         view: View,
         i: Int
     ): Boolean {
-        // Returning true consumes the long press, and updateDeleteMode redraws every item so all
-        // delete icons appear or disappear together.
+        // Returning true consumes the long press. Taps in every row follow the flag, so every row
+        // is redrawn and all delete icons appear or disappear together.
         this.deleteMode = !this.deleteMode
-        this.gameListAdapter.updateDeleteMode(deleteMode = this.deleteMode)
+        for (row in this.rows) {
+            row.showDeleteMode()
+        }
         return true
     }
 
@@ -171,6 +163,21 @@
 
     }
 
+    /**
+     * Returns the row that belongs to this RecyclerView and sets it up on first use. The row is
+     * kept as a tag on the view, with the layout id as the key, so both are released together.
+     */
+    private fun rowOf(recyclerView: RecyclerView): RecentlyPlayRow {
+        val known = recyclerView.getTag(layoutId) as? RecentlyPlayRow
+        if (known != null) {
+            return known
+        }
+        val row = RecentlyPlayRow(recyclerView)
+        recyclerView.setTag(layoutId, row)
+        rows.add(row)
+        return row
+    }
+
     private fun GameListV2RecentlyPlayProvider.confirmDeleteAction(
         i: Int,
         it: GameV2Bean
@@ -182,13 +189,56 @@
         }
     }
 
+    /**
+     * The adapter and exposure listener of one row. They are attached to the row's RecyclerView
+     * once and stay with it across rebinds, so rows never see each other's games.
+     */
+    private inner class RecentlyPlayRow(private val recyclerView: RecyclerView) {
+        private val adapter = RecentlyPlayListAdapter()
+        private val exposureListener = exposureListenerFor(adapter)
+
+        init {
+            adapter.setOnItemClickListener(this@GameListV2RecentlyPlayProvider::onItemClick)
+            adapter.setOnItemLongClickListener(
+                this@GameListV2RecentlyPlayProvider::onItemLongClick
+            )
+            recyclerView.adapter = adapter
+            recyclerView.addOnScrollListener(exposureListener)
+        }
+
+        fun bind(games: Collection<GameV2Bean>) {
+            // A new layout manager puts the strip back at its start, so a recycled row does not
+            // inherit the scroll position of the item it showed before.
+            recyclerView.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            adapter.setDeleteMode(deleteMode = deleteMode)
+            // Clears this row's earlier exposure records before the new games arrive.
+            exposureListener.reset()
+            // A fresh list is filled from games, so later changes to the adapter's list do not
+            // touch the item's data.
+            adapter.setNewInstance(
+                ArrayList<GameV2Bean>().apply { addAll(games) }
+            )
+            // Checked after the data is set so games visible without any scroll are still reported.
+            checkExposure()
+        }
+
+        fun checkExposure() {
+            exposureListener.onUserVisible(recyclerView = recyclerView)
+        }
+
+        fun showDeleteMode() {
+            adapter.updateDeleteMode(deleteMode = deleteMode)
+        }
+    }
+
     class RecentlyPlayListAdapter :
         BaseQuickAdapter<GameV2Bean, BaseViewHolder>(R.layout.item_game_list_v2_recently_play_2) {
         private var deleteMode = false
 
         /**
-         * Sets the flag without a redraw; convert calls it before setNewInstance, which redraws
-         * the list anyway.
+         * Sets the flag without a redraw; binding a row calls it before setNewInstance, which
+         * redraws the list anyway.
          */
         fun setDeleteMode(deleteMode: Boolean) {
             this.deleteMode = deleteMode
